The bookmark list adapter can only be put into delete mode when it is constructed, so switching a list between browsing and selecting bookmarks for deletion means building a whole new adapter. It should be possible to turn delete mode on and off on an adapter already attached to a list. Rows must then pick up the right layout and check box visibility without mixing recycled rows of the other mode. Leaving delete mode should also drop any marks that are still set, so that the next selection starts empty.

Today `deleteMode` is assigned in the constructors and never again. Everything that depends on it relies on that. The inflation branch in `getView` picks `box_item_row_bookmark` for rows with a distance when the flag is set and `box_item_row` otherwise. The check box visibility is also set only at inflation, and a comment there says this is enough because the flag never changes. The header comment says the same thing: the delete-mode flag is fixed at construction. The callers fit this model. One activity builds a plain adapter and another builds one with `true`, each calling `setBookmarkId` afterwards.

To let a single adapter switch modes, I need to add a method that flips the flag. That alone is not enough, because the adapter leans on the flag being constant in two places.

The first is view recycling. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for a negative distance and 0 otherwise. Within one adapter a type 0 row is always the same layout, because the mode cannot change. Once the mode can flip, a type 0 row inflated from `box_item_row` could be handed back as `convertView` while the adapter is in delete mode. The holder would bind it as if nothing were wrong, and the user would see the browse layout in delete mode with no check box at all. Rows with a distance therefore need a separate type in delete mode. I keep 0 and 1 as they are and give delete-mode rows with a distance type 2, so `getViewTypeCount` becomes 3. Rows without a distance keep type 1 in both modes. The inflation branch already uses `box_item_row_noloc` for them whatever the mode, so mixing them across modes is harmless.

I could instead hand out the current view type count conditionally, returning 2 until the mode has been switched once. That does not work with `ListView`. It reads the count once when the adapter is set and sizes its recycler bins from it. The count has to be the largest number of types the adapter can ever report. Returning 3 from the start costs one extra empty scrap bin for adapters that never switch, and that is all.

The second place is the check box visibility. Because it is decided at inflation, a recycled type 1 row would keep whatever visibility it had in the old mode. I move the `VISIBLE`/`GONE` decision out of the inflation block and into the bind section, just before the existing `// 削除モード` block. It then runs on every `getView` call. The existing code calls `holder.deleteMark.setVisibility` on every inflated layout, including the no-location one, so every row layout must contain `deleteMark`. Calling it on every bind does not add a new null risk. The checked state logic stays where it is and still runs only in delete mode. A hidden box does not need its checked state refreshed, and in delete mode it is always refreshed from `item.isDelete`.

The new method does three things. It returns early when the requested mode equals the current one, so a repeated call does not trigger a needless redraw. It stores the flag. It then calls `notifyDataSetChanged` so the list rebinds every visible row. Rebinding is what makes the type change take effect: the list scraps its children under their old types and asks for the new type per position. For delete-mode rows it finds an empty bin 2 on the first switch and inflates the bookmark layout. I also add a getter so a screen can decide what a back press or a menu item should do based on the adapter's current mode, rather than tracking a second copy of the flag.

Leaving delete mode raises a question about selections. `item.isDelete` lives on the items, not in the adapter. Without clearing it, turning delete mode off and on again would bring back the old ticks, and a later delete action could remove bookmarks the user selected in a previous session and has forgotten about. So when switching to `false` I walk the items with `getCount` and `getItem` and reset `isDelete`. This assumes `isDelete` is a plain writable field. It is read directly here, like `distance` and `title`, so that is probably so, and the delete screen probably toggles it on row clicks. That still has to be checked when compiling. I clear only on the way out and not on the way in, so an activity that pre-marks items before entering delete mode keeps those marks.

Here are two examples under the present lines. In a plain adapter an item with distance 500 is type 0, inflated from `box_item_row`, with the check box gone and the text built from "500m". If the flag could be flipped with nothing else changed, that same recycled view would come back for the same position. It would still be the browse layout with the check box gone, and only the checked state would be written to an invisible box. Under the new lines, after `setDeleteMode(true)`, the item reports type 2, no type 2 scrap exists, and `box_item_row_bookmark` is inflated with the check box visible. Switching back reports type 0 again and reuses the original scrap.

The second example is an item with distance -1. Today and after the change it is type 1 and uses `box_item_row_noloc` with the `noLocation` text. The only difference after a switch is that the check box visibility now follows the current mode on every bind instead of freezing at first inflation.

Comments need updating too. The header must stop saying the flag is fixed at construction and stop saying there are two view types. The comment in `getItemViewType` has to describe type 2 and why the count stays 3. The old inflation comment about deleteMode never changing goes away with the code it described, and a short comment at the new bind-time visibility explains why it is there. The field itself gets a line saying that `setDeleteMode` is the only way it changes. The constructor comment, "Delete mode is off with this constructor", stays true as written.

Callers are unaffected. Both constructors keep their signatures and initial behaviour, `setBookmarkId` is untouched, and an adapter that never switches binds exactly as before. The one difference is that its rows with a distance in delete mode now report type 2 instead of 0. That only affects which scrap bin they are kept in.

A test should pin down the following. `getViewTypeCount` is 3. `getItemViewType` gives 0, 1 and 2 for a located row outside delete mode, an unlocated row in either mode, and a located row in delete mode. After `setDeleteMode(true)` followed by `setDeleteMode(false)`, every item's `isDelete` is false. Calling `setDeleteMode` with the current value leaves marks alone. Binding a type 1 row in one mode and rebinding the same view in the other mode flips the check box between `VISIBLE` and `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Binds BoxItem entries to list rows showing a title, a distance string, a link marker, a bookmark
  * icon, an optional delete check box and a thumbnail loaded by ImageDownloadTask. Rows with a
- * negative distance use their own layout, and reporting two view types keeps the ListView from
- * recycling a row of one layout for the other. The delete-mode flag, fixed at construction, and
- * the bookmark id list, set later through setBookmarkId, change how each row is built and bound.
+ * negative distance use their own layout, and rows with a distance use a different layout in
+ * delete mode than outside it; reporting three view types keeps the ListView from recycling a row
+ * of one layout for another. The delete-mode flag, set at construction and switchable later
+ * through setDeleteMode, and the bookmark id list, set later through setBookmarkId, change how
+ * each row is built and bound.
  */
 package jp.co.valralor.RocketBox;
 
@@ -42,6 +44,10 @@
 	 * Reassigned on every getView call, so it only refers to the row currently being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Chooses the layout of rows with a distance and whether the delete check box shows; after
+	 * construction it changes only through setDeleteMode.
+	 */
 	private boolean deleteMode;
 	private List<Integer> bookmarkId;
 	private String noLocation;
@@ -78,14 +84,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 for rows without a distance and type 0 otherwise, matching the layout choice in
-		// getView; getViewTypeCount must stay 2 to cover both.
-		return getItem(position).distance < 0 ? 1 : 0;
+		// Type 1 for rows without a distance, which use the same layout in both modes. Rows with a
+		// distance are type 2 in delete mode and type 0 otherwise, matching the layout choice in
+		// getView. The count is read once when the adapter is attached, so it stays 3 even for an
+		// adapter that never switches modes.
+		if (getItem(position).distance < 0) {
+			return 1;
+		}
+		return deleteMode ? 2 : 0;
 	}
 
 	@Override
@@ -117,15 +128,6 @@
 			holder.bookmarkView = (ImageView) view.findViewById(R.id.listItemBookmark);
 			holder.deleteMark = (CheckBox) view.findViewById(R.id.deleteMark);
 
-			// Visibility is set only at inflation, which is enough because deleteMode never
-			// changes for an adapter.
-			if(deleteMode) {
-				holder.deleteMark.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.deleteMark.setVisibility(View.GONE);
-			}
-
 			view.setTag(holder);
 		}
 		else {
@@ -160,6 +162,15 @@
 		}
 		else {
 			holder.distanceView.setText(noLocation);
+		}
+
+		// Visibility is set on every bind because delete mode can change while rows are recycled;
+		// rows without a distance keep their layout across modes and only the check box changes.
+		if (deleteMode) {
+			holder.deleteMark.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.deleteMark.setVisibility(View.GONE);
 		}
 
 		// 削除モード
@@ -200,4 +211,29 @@
 	public void setBookmarkId(List<Integer> list) {
 		bookmarkId = list;
 	}
+
+	/**
+	 * Switches delete mode on an adapter that may already be attached to a list and redraws the
+	 * rows. Leaving delete mode clears every item's delete mark so the next selection starts
+	 * empty; entering it keeps marks already set.
+	 */
+	public void setDeleteMode(boolean isDelete) {
+		if (deleteMode == isDelete) {
+			return;
+		}
+
+		deleteMode = isDelete;
+
+		if (!deleteMode) {
+			for (int i = 0; i < getCount(); i++) {
+				getItem(i).isDelete = false;
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
 }
